Step 6 of the Up row can only be navigated by tapping its buttons. On a device with a hardware keyboard, the arrow keys only move focus between the five buttons. Getting to the previous step, the next step or the other row takes two or three key presses plus Enter, and which button is focused changes from press to press.

Keyboard users should be able to switch screens directly: Ctrl+Left, Ctrl+Right and Ctrl+Down should act exactly like Back, Forward and Down. Plain arrow keys and every existing button must behave as they do today.

Today onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one protected start method and then finish(). The start methods build an explicit Intent with no extras: Startseite, UebersichtActivity, P3bSchritt5UpActivity for Back, P3bSchritt6Activity for Down and P3bSchritt7UpActivity for Forward. Nothing in the class reacts to key input, so a hardware keyboard gets only the framework defaults. Arrow keys move focus between the buttons, and Enter or the centre key clicks the focused one.

The gap is that the three directional buttons already form a spatial model: Back is left, Forward is right, Down switches rows. The keyboard cannot use that model directly. From a fresh screen, focus may start on any button, and the number of presses needed to reach Forward depends on the layout. A shortcut that always means "next step" is what a keyboard user expects from a screen built this way.

My first idea is to override onKeyDown and map the plain arrow keys. I reject that. The arrow keys are exactly how a keyboard or D-pad user moves focus to Startseite and Uebersicht, which have no directional meaning. If onKeyDown consumed them, those two buttons could no longer be reached without touch. Handling only onKeyUp is worse: the down event would still move focus and the up event would then switch screens as well.

So I bind the navigation to Ctrl plus an arrow and override the Activity's onKeyShortcut. The framework tries the regular key handling first. It reaches onKeyShortcut only for an unhandled key-down with Ctrl held and a repeat count of zero. Plain arrow keys never get there, so focus navigation is untouched. Inside the override I also require event.hasModifiers(KeyEvent.META_CTRL_ON). That is true only when Ctrl is the sole modifier, so Ctrl+Shift+Left and similar combinations fall through to super.onKeyShortcut just as they do now. Any key code other than DPAD_LEFT, DPAD_RIGHT or DPAD_DOWN also falls through to super. Ctrl+Up stays unmapped because there is no row above the Up row.

The next question is how the shortcut triggers the navigation. The code suggests calling the start method and then finish(), copying the listener bodies. That would create a second copy of the start-then-finish rule, and the two copies could drift apart. Instead I pick the Button for the key and call performClick() on it. That runs the same listener a tap runs, so the correct start method and the finish() both come from one place. performClick also sends the usual accessibility click event and plays the click sound, so a keyboard activation looks like any other click to the rest of the system.

One edge case matters. finish() does not destroy the activity synchronously. A user who presses Ctrl+Right twice quickly can deliver a second shortcut while this screen is already finishing. Without care, that would start P3bSchritt7UpActivity a second time and stack two copies. I therefore click only when isFinishing() is false. Even when it is true, I still return true, so the key is treated as handled and does not leak into focus movement on a screen that is going away.

For the return value: when I recognise the key, I return true regardless of whether a click happened, so no other shortcut handling runs for it. When I do not recognise it, I delegate to super.onKeyShortcut, which keeps whatever AppCompatActivity or the platform does today, probably menu shortcuts.

Two examples. With the present lines, Ctrl+Right reaches the default onKeyShortcut, which most likely returns false. The framework then moves no focus, because arrow-key focus navigation needs an unmodified key, and the screen stays open. With the new lines, the same event hits the DPAD_RIGHT case. buttonP3bSchritt6StrategieForward.performClick() runs its listener, startActivityP3bSchritt6StrategieForward() starts P3bSchritt7UpActivity, and finish() closes this screen. A plain Left press, with no Ctrl, never reaches onKeyShortcut under either version and still just moves focus.

Other parts of the file need small updates to stay truthful. The header comment describes the screen's navigation, so it gains a sentence naming the three shortcuts. The comment above the listeners explains that every listener finishes the screen, so it now notes that the shortcuts click these same buttons. The start methods for Back, Down and Forward get a line in their javadoc saying which shortcut reaches them. The Back method gets a javadoc of its own to match the other two. KeyEvent needs an import. The field names, the layout ids and the five protected start methods stay exactly as they are. P3bSchritt6Activity and P3bSchritt7UpActivity start this screen with a plain Intent and are unaffected.

A test, probably a Robolectric one, should check the following. A Ctrl+Right shortcut event starts an intent for P3bSchritt7UpActivity and leaves the activity finishing. Ctrl+Left and Ctrl+Down target P3bSchritt5UpActivity and P3bSchritt6Activity. The same key codes without Ctrl, or with Ctrl and Shift, return what super returns and start nothing. A second Ctrl+Right delivered after the first adds no further started intent. One more test should tap Forward and confirm the result matches the Ctrl+Right shortcut, which guards the single-code-path design.

The sibling step screens probably have the same button layout and could use the same shortcuts. That would be a separate change for each of them. This one stays in step 6 of the Up row, so its behaviour can be checked on its own first.

@@ -4,13 +4,15 @@
  * a protected start method, which sends an explicit Intent with no extras; finish() runs after it.
  * Back and Forward move within the Up row to P3bSchritt5UpActivity and P3bSchritt7UpActivity. Down
  * switches to P3bSchritt6Activity, and the remaining two buttons open the start and overview
- * screens.
+ * screens. With a hardware keyboard, Ctrl+Left, Ctrl+Right and Ctrl+Down click Back, Forward and
+ * Down; the plain arrow keys still only move the focus between the buttons.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +38,8 @@
         buttonP3bSchritt6StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt6StrategieForward);
 
         // Every listener here calls finish() after the start call, so this screen closes as soon
-        // as any button sends the user elsewhere and is not left on the back stack.
+        // as any button sends the user elsewhere and is not left on the back stack. The keyboard
+        // shortcuts in onKeyShortcut click these same buttons, so they close the screen alike.
         buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,40 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard step through the strategy rows without touching the screen:
+     * Ctrl+Left, Ctrl+Right and Ctrl+Down act like the Back, Forward and Down buttons. The
+     * shortcut clicks the button itself, so it starts the same screen and finishes this one
+     * exactly as a tap would. Plain arrow keys never arrive here and keep moving the focus, and
+     * any other modifier combination is left to the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        Button target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = buttonP3bSchritt6StrategieBack;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = buttonP3bSchritt6StrategieForward;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = buttonP3bSchritt6StrategieDown;
+                break;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+        // A second shortcut can arrive before the finish() of the first has taken effect; it
+        // must not open another screen on top of the one already started.
+        if (!isFinishing()) {
+            target.performClick();
+        }
+        return true;
+    }
+
     protected void startActivityP3bSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -84,6 +121,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back goes one step down the Up row; Ctrl+Left reaches it through the Back button.
+     */
     protected void startActivityP3bSchritt6StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
         startActivity(intent);
@@ -91,6 +131,7 @@
 
     /**
      * Down mirrors P3bSchritt6Activity's Up button and lets the user switch rows at the same step.
+     * Ctrl+Down reaches it through the Down button.
      */
     protected void startActivityP3bSchritt6StrategieDown() {
         Intent intent = new Intent(this, P3bSchritt6Activity.class);
@@ -99,7 +140,7 @@
 
     /**
      * Forward continues the Up row; from the plain row, P3bSchritt7Activity's Up button reaches
-     * the same target.
+     * the same target. Ctrl+Right reaches it through the Forward button.
      */
     protected void startActivityP3bSchritt6StrategieForward() {
         Intent intent = new Intent(this, P3bSchritt7UpActivity.class);
